The vertical pitch view is hard to read. Its scale has lines and ticks but no numbers, so a user must count bands to turn the red line into an angle. Once the pitch passes 90 degrees either way, the red line runs off the scale, and the view looks as if it has no reading at all. Put degree numbers on the ten-degree lines, readable in both colour modes and left out where the view is too small for them. Beyond 90 degrees, keep the red line at the end of the scale and show clearly that the real value lies further out.

The view draws 18 bands and places a red line at 9 minus a tenth of the pitch, counted in bands from the top. The pitch in degrees is `rollV` divided by 100, which the two long constants in `onDraw` work out to. The geometry is sound, but nothing on the canvas says what any line means. Someone who sees the red line two bands above the thick middle has to know that a band is ten degrees, and then has to count.

The second gap is at the ends. The line position is computed from the unbounded pitch, so for anything above 90 degrees the result is negative and the line is drawn above the view. The comment over that call says so itself: beyond ±90 the line leaves the view. An empty scale looks the same as a scale that has stopped receiving values, which is the worst moment to show nothing.

Take a view 900 pixels high, so each band is 50 pixels. With `rollV` at 1500 the line sits at 7.5 bands, which is 375 pixels, and that stays exactly as it is. With `rollV` at 9500 the present expression gives 18 minus 18.5, or minus half a band, so the line goes to -25 and cannot be seen. With the pitch held to 90 for drawing, the same input gives 0, and an arrow below that edge tells the user that the reading is further up.

The lower end has a subtler form of the same fault. Band height comes from an integer division, and any remainder stays unmarked at the bottom. With a height of 917 the bands are still 50 pixels and the scale ends at 900, so a `rollV` of -9100 puts the line at 905, inside the bare strip. It is visible there but means nothing to the reader. Holding the line at -90 puts it at 900, on the true end of the scale, with the arrow just above it.

For the numbers, the mapping follows from the line formula. Boundary `i` lies where a pitch of 90 minus ten times `i` would put the red line, so the boundaries run from 80 down to -80, with 0 at boundary 9. I build those strings once in the constructor and keep them, because `onDraw` runs on every change of the pitch and there is no reason to create the same 17 strings each time.

Where to put them is settled by what is already drawn. The ticks at band middles start at half the width and run to the right edge, so the left half of every band is empty apart from the boundary lines. Centring each number at a quarter of the width and resting it just above its own line uses that free space. Centring the text on the line instead would strike the line through the digits, and I would then have to break the line or paint a background behind the text.

The baseline goes 4 pixels above the boundary. The thickest scale stroke is 5 pixels wide, so 2.5 of them lie above its centre, and the digits clear it. The number for boundary 1 then falls within the first band, so nothing is pushed out of the top of the view.

The text size has to follow the view, since the bands do. I take the smaller of 0.6 of the band height and a fifth of the view width. At 100 by 900 that is the smaller of 30 and 20, so 20 pixels. The width limit matters because this is a tall, narrow gauge: three characters such as "-80" take roughly one and a half times the text size, which keeps them well inside the left half. Below 8 pixels the numbers would be a smudge, so the view leaves them out and shows the plain scale.

The size is set wherever `viewWidth` and `viewHeight` are set, in both `onMeasure` and `onSizeChanged`. Doing it in only one of the two would let the text size disagree with the fields that `onDraw` reads. Computing it on each draw would also work, but the value depends on nothing except the size, so it belongs with the size.

Colours follow the existing pairs. The black mode uses the same translucent black as `majorPaint`, and the white mode uses full white. The dimmer white of `whiteMinorPaint` would suit the lines better than the small digits. The arrow takes the same red as the moving line, so the two read as one indicator, but it needs its own filled paint because the line's paint is set up for strokes.

For the test of whether to show the arrow, I compare `rollV` with 9000 and -9000 and not the computed degrees with 90. The degrees come from a floating-point division and multiplication, so a reading of exactly 90 could come out a hair above it and raise a false arrow. The raw value is an integer, and the comparison is exact. At exactly 9000 the line lies on the top edge without an arrow, and at 9001 the arrow appears.

The arrow sits in the right half, centred at three quarters of the width and one band high. That way it covers a tick but never a number. Its base is capped at half the width, so it cannot spill out of a very narrow view. I considered only holding the line at the edge, which is simpler, but then 90 and 120 degrees would look identical, and a pinned line would quietly state a wrong value. With the arrow, 95 and 120 still look alike, but both say plainly that they are off the scale. The arrow's path is kept and rewound for each use, so drawing it allocates no new path.

For callers, `setRollV` keeps its meaning and still stores the value it is given, because only the drawn position is limited. Nothing needs to be switched on: any screen that has this view gets the numbers, and that is the intended result. A layout that uses the gauge as a bare decoration behind something else would look busier, so the screens that hold it probably deserve a quick look in both colour modes.

A test should draw onto a bitmap, or record the canvas calls, at a known size such as 100 by 900. It should pin the line at 375 for 1500, at 0 for 9000 without an arrow, and at 0 with an arrow for 9500, with the mirrored cases ending at 900. It should check that the numbers run from 80 to -80 with 0 on the middle line, that they use the white paint in white mode, and that a view 180 pixels high, whose bands are only 10 pixels, draws none.

@@ -1,13 +1,16 @@
 /*
  * Draws a vertical pitch scale: 18 bands with full-width lines, half-width ticks at band middles,
- * and a red line that moves with rollV. setRollV and setWhiteMode store state and invalidate, and
- * onDraw reads it with the size from onMeasure and onSizeChanged.
+ * degree numbers above the full-width lines, and a red line that moves with rollV. Beyond ±90
+ * degrees the red line rests at the end of the scale and an arrow points past it. setRollV and
+ * setWhiteMode store state and invalidate, and onDraw reads it with the size from onMeasure and
+ * onSizeChanged.
  */
 package com.ralrovik.lvimpl.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,18 @@
 
 	public final Paint whiteMajorPaint;
 	public final Paint whiteMinorPaint;
+
+	// Below this text size in pixels the degree numbers are left out.
+	public static final float MIN_LABEL_SIZE = 8f;
+
+	// Degree numbers for both colour modes; updateLabelSize sets their text size.
+	public final Paint labelPaint;
+	public final Paint whiteLabelPaint;
+	public final String[] labels;
+
+	// Filled arrow for a pitch outside the scale. The path is reused between draws.
+	public final Paint arrowPaint;
+	public final Path arrowPath;
 
 	public int rollV;
 	
@@ -57,6 +72,25 @@
 		this.majorPaint.setStyle(Paint.Style.STROKE);
 		this.majorPaint.setStrokeWidth(5);
 
+		this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.labelPaint.setColor(0xaa000000);
+		this.labelPaint.setTextAlign(Paint.Align.CENTER);
+
+		this.whiteLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.whiteLabelPaint.setColor(0xffffffff);
+		this.whiteLabelPaint.setTextAlign(Paint.Align.CENTER);
+
+		this.arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.arrowPaint.setColor(0xaaff0000);
+		this.arrowPaint.setStyle(Paint.Style.FILL);
+		this.arrowPath = new Path();
+
+		// Boundary i of the scale stands for 90 - 10 * i degrees; index 0 stays unused.
+		this.labels = new String[18];
+		for (int i = 1; i < 18; i++) {
+			this.labels[i] = String.valueOf(90 - 10 * i);
+		}
+
 
 		this.rollV = 0;
 		this.whiteMode = false;
@@ -67,6 +101,8 @@
 	{
         // The two constants divide to 100, so grad equals rollV / 100.
         final double grad = rollV / 5729.5779513082325 * 57.2957795130823208767981548141052;
+        // The red line stops at the ends of the scale.
+        final double shown = Math.max(-90, Math.min(90, grad));
 		int iw = this.viewWidth;
         // With integer division, a height of 900 gives 50-pixel bands; any remainder stays
         // unmarked at the bottom.
@@ -85,6 +121,15 @@
             );
         }
 
+        // The numbers stand in the left half, which the ticks leave free. Four pixels keep them
+        // clear of the thick middle line.
+        final Paint textPaint = (whiteMode) ? this.whiteLabelPaint : this.labelPaint;
+        if (textPaint.getTextSize() >= MIN_LABEL_SIZE) {
+            for (int i = 1; i < 18; i++) {
+                canvas.drawText(this.labels[i], this.viewWidth / 4f, hquare * i - 4, textPaint);
+            }
+        }
+
         // The thick ticks sit at 4.5 and 13.5 bands, where grad 45 and -45 put the red line.
         for (int i = 0; i < 18; i++) {
             canvas.drawLine(
@@ -94,13 +139,16 @@
             );
         }
 
-		// The line sits at 9 - grad/10 bands: rollV 1500 gives grad 15 and 7.5 bands, above the
-		// middle. Beyond ±90 the line leaves the view.
-		canvas.drawLine(
-				0, (int)( (18 - (9 + grad/10)) * hquare),
-				this.viewWidth, (int)( (18 - (9 + grad/10)) * hquare),
-				this.ringPaint
-				);
+		// The line sits at 9 - shown/10 bands: rollV 1500 gives 15 degrees and 7.5 bands, above
+		// the middle. At 90 it lies on the top edge, at -90 on the end of the last band.
+		final int lineY = (int)( (18 - (9 + shown/10)) * hquare);
+		canvas.drawLine(0, lineY, this.viewWidth, lineY, this.ringPaint);
+
+		// The raw value is compared, since grad can miss 90 by a rounding error.
+		if(rollV > 9000)
+			drawArrow(canvas, lineY, lineY + hquare);
+		else if(rollV < -9000)
+			drawArrow(canvas, lineY, lineY - hquare);
 	}
 
 	@Override
@@ -110,6 +158,7 @@
 		
 		this.viewWidth = this.getMeasuredWidth();
 		this.viewHeight = this.getMeasuredHeight();
+		updateLabelSize();
 	}
 	
 	@Override
@@ -119,6 +168,30 @@
 			
 		this.viewWidth = w;
 		this.viewHeight = h;
+		updateLabelSize();
+	}
+
+	// Keeps a number inside its band in height and inside the left half of the view in width.
+	private void updateLabelSize()
+	{
+		final float size = Math.min(this.viewHeight / 18 * 0.6f, this.viewWidth / 5f);
+
+		this.labelPaint.setTextSize(size);
+		this.whiteLabelPaint.setTextSize(size);
+	}
+
+	// Draws a triangle in the right half, clear of the numbers, from its tip to its base.
+	private void drawArrow(final Canvas canvas, final int tipY, final int baseY)
+	{
+		final float middle = this.viewWidth * 0.75f;
+		final float half = Math.min(Math.abs(baseY - tipY), this.viewWidth / 2f) / 2f;
+
+		this.arrowPath.rewind();
+		this.arrowPath.moveTo(middle, tipY);
+		this.arrowPath.lineTo(middle - half, baseY);
+		this.arrowPath.lineTo(middle + half, baseY);
+		this.arrowPath.close();
+		canvas.drawPath(this.arrowPath, this.arrowPaint);
 	}
 
 
